The prefetcher always loads 24 positions on each side of the scrolled position and recentres once the position comes within 12 of either edge. The loop, the band check and the cache size of 49 all depend on those fixed numbers. A screen that shows many rows at once, or one on a memory-tight device, cannot choose a wider or narrower window. Callers should be able to pick both distances when they create a prefetcher. Settings that cannot work should be refused up front. Existing callers should keep today's 24/12 behaviour unchanged.

Today updateWindow treats 24 as the prefetch radius and 12 as the recentring radius. When the index reaches lowBound or highBound, it sets lowIndex and highIndex to index ∓ 24 and the bounds to index ∓ 12. The runnable then walks from index - 24 to index + 24 and skips anything inside the previous window. The cache is built inline as an LruCache of 49, and its comment spells that out as 24 + 1 + 24. Those three places hold the same number in different forms. Nothing ties them together except the comments, and there is no way to supply other values.

That matters because the right window depends on how many rows a list shows and how expensive client.get is. A tall tablet list scrolled quickly can run past 24 positions before the background fetch catches up. A small list on a constrained device may not want 49 queryables held in memory. The class is package-private, so the natural place for the choice is construction. Both radii become final fields, fixed for the life of the prefetcher.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes two package-level constants, DEFAULT_WINDOW_RADIUS = 24 and DEFAULT_BOUND_RADIUS = 12. Current callers therefore get exactly what they get today. The cache field loses its inline initialiser and is assigned in the constructor with size 2 * windowRadius + 1. With the defaults that is still 49, so it holds one full window as before. The field keeps its name and type, so anything in the package that reads cache still compiles.

In updateWindow, the four assignments use windowRadius and boundRadius instead of the literals. The loop in the runnable runs from index - windowRadius to index + windowRadius. The anonymous Runnable can read these final fields directly. Because they never change after construction, there is no need to copy them into locals the way oldLowIndex and oldHighIndex are copied. Those two must still be captured, because lowIndex and highIndex are overwritten before the runnable runs. The comparison index <= lowBound || index >= highBound stays as it is.

I considered making the radii settable after construction. That would create a tricky case: the cache size would no longer match the window, and the saved old window could overlap the new one in odd shapes. Fixing them at construction avoids both. Deriving the band from the window, say always half of it, would keep one parameter. But it removes the useful choice of recentring earlier or later relative to the fetch distance, so I keep two.

Validation is where the real care is needed. If boundRadius were larger than windowRadius, the position could leave the window without triggering a recentre. Take a window radius of 2 and a band radius of 5 at index 100. The window is 98..102 and the bounds are 95..105. Scrolling to 104 satisfies neither index <= 95 nor index >= 105, so position 104 is never prefetched. I therefore reject windowRadius < boundRadius with an IllegalArgumentException.

Equal radii are fine. The recentre fires exactly at the window edge, which is still inside the window being replaced.

A boundRadius of 0 would make lowBound equal highBound equal the last index. Every call would then satisfy one side of the check and post a runnable, even when the position has not moved. I require boundRadius >= 1, which together with the first rule also makes windowRadius at least 1. That keeps the LruCache size at 3 or more, so its positive-size requirement always holds.

Finally, 2 * windowRadius + 1 overflows for very large values, so I reject windowRadius above (Integer.MAX_VALUE - 1) / 2. The messages name the offending values. I use plain IllegalArgumentException and pull in no new imports.

To show the result, take the worked example the code already carries. With the defaults, index 100 still gives window 76..124 and bounds 88..112. Moving to 112 gives window 88..136, and the runnable fetches only 125..136, so I reword that comment to say it describes the default radii. With a window radius of 40 and a band radius of 10, index 100 gives window 60..140 and bounds 90..110. Reaching 110 recentres to 70..150, and only 141..150 is fetched. The cache then holds 81 entries. The file header states 24 and 12 and the cache comment states 49 and 24 as fixed facts, so I rewrite them to present those as defaults.

A test should check three things. The three-argument constructor yields a cache whose maxSize is 49. The new constructor with 40 and 10 yields 81. Each invalid combination throws: band 0, band 5 with window 2, and an oversized window. It should also drive updateWindow through a stub Defaults that runs the runnable inline and records which Uris client.get receives. For 100 then 110 with radii 40/10, it should see 60..140 and then exactly 141..150. That exercises the carried-over old window with non-default values.

@@ -1,8 +1,9 @@
 /*
  * Loads queryables around a scrolled position so a list can show them without waiting. Each time
- * the position reaches the edge of an inner band, the window is recentred to 24 positions on
- * either side. The prefetch window is the scrolled position plus 24 on each side, and the inner
- * band is the position plus 12 on each side. A background runnable then reads the current Uri list
+ * the position reaches the edge of an inner band, the window is recentred around it. By default
+ * the prefetch window is the scrolled position plus 24 on each side, and the inner band is the
+ * position plus 12 on each side; both radii can be chosen when the prefetcher is created, as long
+ * as the band is no wider than the window. A background runnable then reads the current Uri list
  * and fetches only the positions that were not in the previous window through client.get. Each
  * result goes into the LRU cache and is reported to the listener. The window fields live on the
  * instance, and the runnable captures their old values.
@@ -32,10 +33,17 @@
     private int highIndex = -1;
     private int lowBound = 0;
     private int highBound = 0;
+    /** Positions prefetched on each side of the scrolled position unless told otherwise. */
+    static final int DEFAULT_WINDOW_RADIUS = 24;
+    /** Positions on each side of the scrolled position that can be reached before recentring. */
+    static final int DEFAULT_BOUND_RADIUS = 12;
+    private final int windowRadius;
+    private final int boundRadius;
     /**
-     * Holds 49 entries, the size of one full window: 24 + 1 + 24.
+     * Holds the size of one full window: windowRadius + 1 + windowRadius, which is 49 with the
+     * default radii.
      */
-    final LruCache<Uri, Queryable> cache = new LruCache<Uri, Queryable>(49);
+    final LruCache<Uri, Queryable> cache;
     final PrefetchListener listener;
     final Defaults client;
     final AtomicReference<List<Uri>> uris;
@@ -44,9 +52,33 @@
      * @param uris Atomic reference to latest queried Uris.
      */
     public QueryPrefetcher(Defaults client, AtomicReference<List<Uri>> uris, PrefetchListener listener) {
+        this(client, uris, listener, DEFAULT_WINDOW_RADIUS, DEFAULT_BOUND_RADIUS);
+    }
+
+    /**
+     * @param uris Atomic reference to latest queried Uris.
+     * @param windowRadius Positions prefetched on each side of the scrolled position.
+     * @param boundRadius Positions on each side that can be reached before the window is
+     *                    recentred. Must be at least 1 and no larger than windowRadius.
+     */
+    public QueryPrefetcher(Defaults client, AtomicReference<List<Uri>> uris, PrefetchListener listener,
+                           int windowRadius, int boundRadius) {
+        if (boundRadius < 1) {
+            throw new IllegalArgumentException("boundRadius must be at least 1: " + boundRadius);
+        }
+        if (windowRadius < boundRadius) {
+            throw new IllegalArgumentException("windowRadius must not be smaller than boundRadius: "
+                    + windowRadius + " < " + boundRadius);
+        }
+        if (windowRadius > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("windowRadius too large: " + windowRadius);
+        }
         this.client = client;
         this.uris = uris;
         this.listener = listener;
+        this.windowRadius = windowRadius;
+        this.boundRadius = boundRadius;
+        this.cache = new LruCache<Uri, Queryable>(2 * windowRadius + 1);
     }
 
     /**
@@ -56,17 +88,18 @@
      */
     public void updateWindow(final int index) {
 
-        // Worked example: index 100 sets window 76..124 and bounds 88..112. Scrolling to 105 does
-        // nothing. Reaching 112 sets window 88..136, and the runnable fetches only 125..136.
+        // Worked example with the default radii: index 100 sets window 76..124 and bounds 88..112.
+        // Scrolling to 105 does nothing. Reaching 112 sets window 88..136, and the runnable fetches
+        // only 125..136.
         if (index <= lowBound || index >= highBound) {
             // The old window is copied into finals before the fields are overwritten, so the
             // runnable can skip positions loaded last time.
             final int oldLowIndex = lowIndex;
             final int oldHighIndex = highIndex;
-            lowIndex = index - 24;
-            highIndex = index + 24;
-            lowBound = index - 12;
-            highBound = index + 12;
+            lowIndex = index - windowRadius;
+            highIndex = index + windowRadius;
+            lowBound = index - boundRadius;
+            highBound = index + boundRadius;
 
             // Fetch the database off this thread
             client.runInBackground(new Runnable() {
@@ -76,7 +109,7 @@
                     // The list is read when the runnable runs, so positions beyond its current
                     // size are skipped.
                     List<Uri> fetched = uris.get();
-                    for (int i = index - 24; i <= index + 24; i++) {
+                    for (int i = index - windowRadius; i <= index + windowRadius; i++) {
                         if (i >= oldLowIndex && i <= oldHighIndex) continue;
                         if (i < 0 || i >= fetched.size()) continue;
 
